A Year field's range check only works when both bounds are set. With only a first year set, for example through setFirstYearAbsolute on a field built without offsets, the missing last year still counts as -1, so every non-empty value is rejected. With only a last year set, the upper limit is ignored and every value passes. Each bound should be enforced on its own: a missing bound should mean no limit on that side only, and a field with both bounds set should behave exactly as it does today.

Year keeps two int bounds, firstYear and lastYear, and both start at -1. The field comment says -1 means no range has been set. validYearP reads that as one switch for the whole range: if firstYear is -1 it accepts everything, and otherwise it requires newValue >= firstYear and newValue <= lastYear. checkData and checkValidations both go through validYearP, so the range check of a year depends on this one expression.

The problem is that the two bounds are not set together. The single-argument constructor freezes both bounds and leaves them at -1. After that, setFirstYearAbsolute and setLastYearAbsolute are separate public calls, and nothing forces a caller to make both. The setters setFirstYear and setLastYear are also separate. A half-configured range is therefore easy to reach, and validYearP handles both half-configured cases wrongly.

Take Year("Ano") followed by setFirstYearAbsolute(1998) and nothing else, then setValue(2003). Today firstYear is 1998, so the -1 short-circuit does not apply. The second clause becomes 2003 >= 1998 && 2003 <= -1, which is false, so the year is rejected and checkValidations reports "YearInvalid". Any positive year fails the same way, so the field can never be valid. Now take the mirror case, only setLastYearAbsolute(2003), then setValue(2010). firstYear is still -1, so validYearP returns true at once and the upper limit is never consulted.

The intended meaning is plain: an unset bound is simply absent on its own side. So I want validYearP to test each bound independently. If a first year is set and the value is below it, reject. If a last year is set and the value is above it, reject. Otherwise accept. Under the new lines, the first example checks 2003 < 1998, which is false, then finds no last year and accepts. The second finds no first year, then checks 2010 > 2003, which is true, and rejects. With both bounds set the result matches the old expression, because two independent inclusive checks are the same as the conjunction. With neither set everything is accepted, as before.

I also considered keeping the single switch and having setFirstYearAbsolute fill in a default last year, such as the current year. That would invent a limit nobody asked for, it would tie an absolute bound to the context's current year, which is the very thing freezing is meant to avoid, and it would leave setFirstYear and setLastYear exposed to the same problem. Fixing the check itself covers every path that sets a bound.

The literal -1 now has meaning in several places, so I name it as a private constant, NO_YEAR, and use it for the initial values and in the checks. I also add two small public predicates, hasFirstYear and hasLastYear, next to the getters. validYearP reads more clearly with them, and GUI code that today compares values with getFirstYear and getLastYear could use them later to tell an unset bound from a real one. The getters still return -1 for an unset bound, so callers that read the raw numbers see exactly what they see today. The "YearInvalid" error key and its argument stay as they are.

Several comments have to follow. The field comment currently says that -1 makes validYearP accept every value, which is no longer true once only one bound is set, so it should describe each bound on its own. The single-argument constructor's comment says both bounds remain -1 unless set absolutely, and it should add that they can be set one at a time. The comment on setFirstYear and setLastYear can note that passing -1 removes that one bound, since that now follows from the sentinel check. The validYearP comment keeps "both bounds are inclusive" and adds the per-bound rule.

There are a few edge cases. A relative bound is currentYear plus an offset, so it would only collide with -1 for absurd contexts, which I accept. A range with firstYear greater than lastYear rejects everything, both before and after, and I leave that alone. Empty values never reach validYearP, because checkData and checkValidations test isEmpty first, and that does not change. Values are stored through to4Digits, so comparisons against four-digit bounds are unaffected.

The existing usage stays as it is: a Year with 1998 and 2003 set absolutely still accepts 2003 and rejects 1997, and a Year with no bounds still accepts 1990. The GUI choice builder loops from getFirstYear to getLastYear. With a single bound set it probably produces an empty or odd list, but that is separate from validation and still has to be checked on its own.

A test should pin down the two half-configured cases. With only a first year of 1998, a value of 2003 should be valid and 1997 should not. With only a last year of 2003, 2010 should be invalid and 1990 valid. It should also confirm that hasFirstYear and hasLastYear report false on a fresh Year("Ano") and true after the matching absolute setter is called.

@@ -9,9 +9,15 @@
 
     private int firstYearOffset, lastYearOffset;
     /**
-     * -1 means no range has been set, and then validYearP accepts every value.
-     */
-    private int firstYear = -1, lastYear = -1;
+     * Marks a bound that has not been set.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Each bound is independent: NO_YEAR (-1) means that side of the range has no limit, so
+     * validYearP accepts every value only when both bounds are unset.
+     */
+    private int firstYear = NO_YEAR, lastYear = NO_YEAR;
 
     private boolean firstYearAbsolute = false,
                     lastYearAbsolute = false;
@@ -26,7 +32,7 @@
 
     /**
      * Both bounds are frozen, so they never follow the current year and remain -1 unless set
-     * absolutely.
+     * absolutely. Either bound may be set on its own, leaving the other side unlimited.
      */
     public Year (String id) {
         super(id, YEARLEN);
@@ -92,7 +98,8 @@
 
     /**
      * Neither marks the bound absolute nor notifies listeners, so a relative bound set this way is
-     * overwritten by the next updateYears.
+     * overwritten by the next updateYears. Passing -1 removes that bound only; the other bound
+     * keeps applying.
      */
     public void setFirstYear (int newFirstYearValue) {
 	firstYear = newFirstYearValue;
@@ -108,6 +115,20 @@
 
     public int getLastYear () {
 	return lastYear;
+    }
+
+    /**
+     * True when a lower bound is in force.
+     */
+    public boolean hasFirstYear () {
+	return firstYear != NO_YEAR;
+    }
+
+    /**
+     * True when an upper bound is in force.
+     */
+    public boolean hasLastYear () {
+	return lastYear != NO_YEAR;
     }
 
     public void freezeYears () {
@@ -116,11 +137,18 @@
     }
 
     /**
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. Each bound is checked on its own: with only a first year set
+     * there is no upper limit, with only a last year set there is no lower limit, and with
+     * neither set every value is accepted.
      */
     protected boolean validYearP (long newValue) {
-	return (firstYear == -1
-                || (newValue >= firstYear && newValue <= lastYear));
+	if (hasFirstYear() && newValue < firstYear) {
+	    return false;
+	}
+	if (hasLastYear() && newValue > lastYear) {
+	    return false;
+	}
+	return true;
     }
 
     public boolean checkData () {
